Each row's tag flow in the record picker allows exactly one choice, because the limit is fixed inside the row binding. Some screens need rows where the user may pick several options, and today the only way is to copy the adapter.

The limit should be settable when the adapter is created, while the existing screen keeps its single choice. The limit must also hold after a row is scrolled away and bound again. At present a rebound row shows its earlier choice as selected, but the flow does not count it. A second tap can then leave two keys recorded on a single-choice row.

Right now `convert` calls `setMaxSelectCount(1)` on the `TagFlowLayout` before it builds a `TagAdapter` over `bean.getList()`. The chosen keys live in `bean.getSelects()`. `getView` reads that list to decide whether `AppUtil.selectBtn` draws a button as selected. `onSelected` and `unSelected` add a key to the list or remove it. There is no way for a caller to choose any other limit. The only caller, the record activity, builds the adapter with the no-argument constructor.

A second gap matters as soon as the limit means anything. The flow layout keeps its own set of selected views, separate from the bean, and the adapter passed to `setAdapter` never tells it which positions are already chosen. A rebound row therefore starts with the flow believing nothing is selected, even though `getView` has styled the earlier choice as selected. Here is an example with options keyed "1", "2" and "3" and `selects` holding [2]. On a rebound row, tapping "3" just selects it, because the flow sees no previous selection it should unselect for a single-choice limit. `onSelected` adds 3, so `selects` becomes [2, 3], and the "2" button still looks selected. With a limit greater than one, the old choices would likewise not count against the limit.

I want a constructor that takes the limit, kept in a final field and handed unchanged to `setMaxSelectCount`. The no-argument constructor delegates with 1, so the existing screen behaves as before. I am not adding a setter. Changing the limit on a live adapter would leave rows already bound at the old value until they rebind, and a fixed value per adapter avoids that. I also considered putting the limit on `RecondPickerBean`. The bean is defined elsewhere and already carries stored state, so the adapter-level option stays inside this class's own job. Whatever the flow layout makes of zero or negative values is what callers get. Probably -1 means unlimited there, but I will not document that as a promise.

For the rebinding problem, the anonymous adapter becomes a local `tagAdapter`. Before `setAdapter` runs, I collect in a `HashSet` every position whose key, parsed with the same `ConvertUtils.string2int(..., 0)` call `getView` uses, is in `selects`. I pass that set to `tagAdapter.setSelectedList`. The flow then treats those positions as checked when the adapter is attached. The example above now gives the set {1}. Tapping "3" makes the flow unselect position 1, so `unSelected` removes 2, and then `onSelected` adds 3, leaving `selects` as [3].

The flow layout probably calls the adapter's `onSelected` for each pre-checked position while attaching. If it does, `onSelected` as written would add the key a second time. So `onSelected` now parses the key once and calls `ListUtil.add` only when `selects` does not already contain it. `unSelected` stays as it is. With no duplicates, one removal is enough. The comment in `onSelected` has to say that the key is recorded once and why. The class header still calls the tag adapter single-choice, so it needs rewording to mention the configurable limit and the restored selection.

There are a few edge cases. Options whose keys are not numbers all parse to 0. If `selects` holds 0, all of them become pre-checked together. That matches how `getView` already styles them, so I keep that behaviour rather than invent a new mapping. If `selects` holds more keys than the limit, say from data saved under a looser limit, all matching positions are still pre-checked. The flow should not silently drop stored choices. Keys in `selects` that match no option are simply ignored when building the set. Rows with a null or empty option list still skip the whole block, as before.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the class moves. The switch on `getType`, the inflation in `getView`, and the equal-width layout params all stay untouched.

A test should pin down four things. First, the no-argument constructor still yields a single-choice flow. Second, a row bound with `selects` [2] and then tapped on "3" ends with `selects` [3]. Third, with a limit of 2 and `selects` [1, 2], a tap on "3" is refused. Fourth, binding the same bean twice never duplicates a key in `selects`.

@@ -1,10 +1,12 @@
 /*
  * Renders each RecondPickerBean as one row of a list: the row shows the bean's title, then shows
  * or hides a tag flow, an input field and a time label according to the bean's type. When the bean
- * has options, the flow gets a single-choice tag adapter whose buttons are built from the option
- * list. The chosen options live in the bean's selects list, which holds option keys parsed to
- * ints. getView reads that list to style each button, and the select callbacks add or remove keys,
- * so the choice survives rebinding of a recycled row.
+ * has options, the flow gets a tag adapter whose buttons are built from the option list; how many
+ * options a row accepts is set when the adapter is created and defaults to one. The chosen options
+ * live in the bean's selects list, which holds option keys parsed to ints. getView reads that list
+ * to style each button, the select callbacks add or remove keys, and the matching positions are
+ * handed to the flow as already checked, so the choice and the limit survive rebinding of a
+ * recycled row.
  */
 package com.evnolio.deerstewardphone.my.recond;
 
@@ -27,13 +29,31 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectRecondAdapter extends BaseQuickAdapter<RecondPickerBean, BaseViewHolder> {
 
     /**
-     * Starts with no data; rows come from data set on the adapter later.
+     * Most options a row lets the user pick at once; 1 keeps every row single-choice.
+     */
+    private final int maxSelectCount;
+
+    /**
+     * Starts with no data; rows come from data set on the adapter later. Every row allows one
+     * choice.
      */
     public SelectRecondAdapter() {
+        this(1);
+    }
+
+    /**
+     * Starts with no data, like the no-argument constructor, but lets each row's tag flow accept
+     * up to maxSelectCount choices. The value goes to TagFlowLayout.setMaxSelectCount unchanged.
+     */
+    public SelectRecondAdapter(int maxSelectCount) {
         super(R.layout.item_select_recond, null);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -63,8 +83,8 @@
 
         // A null or empty option list skips building the tag adapter.
         if (bean.getList() != null && bean.getList().size() > 0) {
-            ((TagFlowLayout) helper.getView(R.id.tfl_flowlayout)).setMaxSelectCount(1);
-            ((TagFlowLayout) helper.getView(R.id.tfl_flowlayout)).setAdapter(new TagAdapter<KeyValueBean>(bean.getList()) {
+            ((TagFlowLayout) helper.getView(R.id.tfl_flowlayout)).setMaxSelectCount(maxSelectCount);
+            TagAdapter<KeyValueBean> tagAdapter = new TagAdapter<KeyValueBean>(bean.getList()) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, KeyValueBean keyValueBean) {
@@ -90,10 +110,14 @@
                 @Override
                 public void onSelected(int position, View view) {
                     // TagAdapter's own handling runs first, then the button is restyled and its
-                    // key recorded, as getView matches it.
+                    // key recorded once, as getView matches it. The flow also calls this for
+                    // positions pre-checked when the adapter is set, whose keys are already held.
                     super.onSelected(position, view);
                     AppUtil.selectBtn(mContext, true, (TextView) view);
-                    ListUtil.add(bean.getSelects(), ConvertUtils.string2int(bean.getList().get(position).getKey(), 0));
+                    int key = ConvertUtils.string2int(bean.getList().get(position).getKey(), 0);
+                    if (!bean.getSelects().contains(key)) {
+                        ListUtil.add(bean.getSelects(), key);
+                    }
                 }
 
                 @Override
@@ -102,7 +126,18 @@
                     AppUtil.selectBtn(mContext, false, (TextView) view);
                     ListUtil.remove(bean.getSelects(), ConvertUtils.string2int(bean.getList().get(position).getKey(), 0));
                 }
-            });
+            };
+
+            // Tell the flow which positions the bean already holds, so a rebound row counts
+            // earlier choices against the limit and can unselect them.
+            Set<Integer> checked = new HashSet<>();
+            for (int i = 0; i < bean.getList().size(); i++) {
+                if (bean.getSelects().contains(ConvertUtils.string2int(bean.getList().get(i).getKey(), 0))) {
+                    checked.add(i);
+                }
+            }
+            tagAdapter.setSelectedList(checked);
+            ((TagFlowLayout) helper.getView(R.id.tfl_flowlayout)).setAdapter(tagAdapter);
         }
 
 
